The Realm tests for Allcaps cover creating one object from a JSON object or a JSON stream, but not creating several at once from a JSON array, neither from an array object nor from a stream holding an array. That path loops over elements and, for streams, has to keep its place in the outer array while skipping unknown values. Nothing checks that each element becomes its own row in order, that an empty array writes nothing, or what is left behind when an element in the middle holds a value that is not a boolean. These cases should be covered.

The test class drives Allcaps through Realm's public calls and compares every stored row against the fixed lists SOME, OTHERS and NONE by way of stored(). The header comment lists the calls it covers: JSON object and stream creation, copyToRealm, copyFromRealm, insert, insertOrUpdate and writes to a managed object. Realm also offers createAllFromJson, taking a JSONArray or an InputStream, and the file never calls it. The single-object tests don't cover it either. The array path probably runs its own loop around the per-element creation, and for streams it has to begin and end the array and call the proxy's stream reader once per element.

I want two new tests, one per input kind. Each lives next to its single-object counterpart, so the file keeps the object tests together and the stream tests together. I could have extended the existing object and stream tests. But those already mix three cases and two cases respectively, and the array behaviour, with its order of rows, empty arrays and a failure partway through, reads better as its own test. Each case also needs its own expected row list.

For the JSONArray test, the first call passes an empty JSONArray and must add no row. The second passes two elements. The first has all ten flags in the OTHERS pattern, false, true, false, true and so on. The second is an empty object {}, which must give the all-null row, as an absent key does in the existing object test. Today, with no such test, none of this is pinned down. After the change, stored() must read OTHERS then NONE for these two calls.

The third call is the failure case. The existing createsFromJsonObject test already pins that "maybe" for participate makes the proxy throw a JSONException. It also pins that the row being built keeps the fields read before the bad one. I mirror that inside an array: [{"customer": true}, {"spectate": true, "participate": "maybe"}, {"bbpParticipant": true}]. Realm's array loop most likely wraps the JSONException in a RuntimeException, so I assert the thrown type as RuntimeException with a JSONException cause, the same way the existing test does. The expected effect is that the first element becomes a row with only customer true. The second keeps spectate true and nothing else. The third is never reached, so no row with bbpParticipant true appears. That gives four rows in total: OTHERS, NONE, the customer-only row and the spectate-only row. If the loop skipped bad elements and went on, a fifth row would show up and the test would catch it.

As in the existing test, the failing call is caught inside the transaction so the commit still runs. The JSONArray constructors can declare JSONException, which the test method already throws. The one inside the assertThrows lambda is fine because the runnable given to assertThrows may throw anything.

For the stream test, the interesting part is skipping. The existing stream test skips an unknown key whose value is an object holding an array. Inside an outer array the risk is different. If the skip doesn't consume a nested array as one whole value, its closing bracket could be taken as the end of the outer array. Or the reader could fall out of step with the elements that follow. So the first element starts with "extra" holding [{"spectate": false}, []], an array with an object whose key matches a real field, followed by an empty array. After it come the ten fields in the SOME pattern. The second element is {"spectate": null}, an explicit null. The third is {}. The expected rows are SOME, NONE, NONE. If the nested spectate false leaked into the first row, its first flag would read false instead of true. If the skip ended the outer array early, the two NONE rows would be missing.

The stream test also sends "[]" first, which must add nothing, the stream counterpart of the empty JSONArray. I build both streams with ByteArrayInputStream and UTF-8 bytes, as the existing stream test does. The method declares IOException, which the InputStream overload of createAllFromJson throws.

I keep string-valued booleans like "true" out of the stream test on purpose. The object path accepts them, as the existing test shows, but the stream reader probably wants real JSON booleans. Pinning that difference is not the purpose here. The non-boolean failure is covered once, through the JSONArray path, where the existing test already settled how it surfaces.

Besides the two tests, the header comment has to name the array forms among the covered calls, or it becomes incomplete. The import list needs org.json.JSONArray, placed alphabetically before JSONException. No helper changes. allcaps(), values() and stored() stay as they are, and the existing tests are untouched, so no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises Allcaps through Realm's public calls and checks the rows each call leaves. The calls
- * covered are JSON object and stream creation, copyToRealm, copyFromRealm, insert, insertOrUpdate
- * and writes to a managed object. Each test opens the default Realm in open() and closes it in
+ * covered are JSON object and stream creation, both for one object and for a whole JSON array,
+ * copyToRealm, copyFromRealm, insert, insertOrUpdate and writes to a managed object. Each test
+ * opens the default Realm in open() and closes it in
  * close(). The helpers allcaps() and values() convert between an Allcaps and its ten flags in
  * field order, and stored() lists every row in that form for whole-list comparison.
  */
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.function.Consumer;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
@@ -131,6 +133,30 @@
     }
 
     @Test
+    public void createsAllFromJsonArray() throws JSONException {
+        realm.beginTransaction();
+        // An empty array creates nothing.
+        realm.createAllFromJson(Allcaps.class, new JSONArray());
+        // Each element becomes its own row, in array order; the empty object gives the all-null row.
+        realm.createAllFromJson(Allcaps.class, new JSONArray(
+                "[{\"spectate\": false, \"participate\": true, \"readPrivateForums\": false, \"publishTopics\": true,"
+                + " \"editTopics\": false, \"publishReplies\": true, \"editReplies\": false, \"assignTopicTags\": true,"
+                + " \"customer\": false, \"bbpParticipant\": true}, {}]"));
+        // The second element holds "maybe", so the call stops there: the first element and the part
+        // of the second read before the bad value are kept, and the third is never created.
+        RuntimeException notBoolean = assertThrows(RuntimeException.class, () -> realm.createAllFromJson(
+                Allcaps.class, new JSONArray("[{\"customer\": true}, {\"spectate\": true, \"participate\": \"maybe\"},"
+                + " {\"bbpParticipant\": true}]")));
+        realm.commitTransaction();
+
+        assertTrue(notBoolean.getCause() instanceof JSONException);
+        assertEquals(Arrays.asList(OTHERS, NONE,
+                Arrays.asList(null, null, null, null, null, null, null, null, true, null),
+                Arrays.asList(true, null, null, null, null, null, null, null, null, null)),
+                stored());
+    }
+
+    @Test
     public void createsFromJsonStreamSkippingUnknownKeys() throws IOException {
         // The unknown "extra" key holds a nested object and an array whose keys match real fields.
         // It has to be skipped as one whole value for the reader to reach the keys that follow it.
@@ -145,6 +171,23 @@
         realm.commitTransaction();
 
         assertEquals(Arrays.asList(OTHERS, NONE), stored());
+    }
+
+    @Test
+    public void createsAllFromJsonStream() throws IOException {
+        // The unknown "extra" key holds an array with an object whose key matches a real field, and
+        // an empty array. Skipping it must neither end the outer array early nor leak its values.
+        String json = "[{\"extra\": [{\"spectate\": false}, []], \"spectate\": true, \"participate\": false,"
+                + " \"readPrivateForums\": true, \"publishTopics\": false, \"editTopics\": true, \"publishReplies\": false,"
+                + " \"editReplies\": true, \"assignTopicTags\": false, \"customer\": true, \"bbpParticipant\": false},"
+                + " {\"spectate\": null}, {}]";
+        realm.beginTransaction();
+        // An empty array read from a stream creates nothing either.
+        realm.createAllFromJson(Allcaps.class, new ByteArrayInputStream("[]".getBytes(StandardCharsets.UTF_8)));
+        realm.createAllFromJson(Allcaps.class, new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)));
+        realm.commitTransaction();
+
+        assertEquals(Arrays.asList(SOME, NONE, NONE), stored());
     }
 
     @Test
